Rows without a ranking of their own are always numbered from 1, so a list that begins partway through the standings shows wrong places. Let the screen choose the number its first row counts from, keeping 1 when nothing is chosen.

When a row is filled, a non-empty ranking from the data goes straight into tvMingci. Otherwise the number is the row's position plus a fixed 1. That is right only if the first row really is first place. If a screen shows a slice of the standings, say from place 21 on, and the data leaves ranking empty, the rows still read 1, 2, 3. The adapter offers no way to correct that, because the starting number is a literal inside the binding code.

I want the starting number to be adapter-level state with a setter, the same shape music_type already has through setmExamType. A constructor argument would also work, but the start may change when a different slice is loaded, and a setter covers that without building a new adapter. Writing a ranking into each bean beforehand would push display numbering into the data and blur the difference between a ranking that was supplied and one that was counted. RankingSignUpActivity creates the adapter with two arguments and calls setmExamType; both stay valid, and with a default of 1 its numbering does not move.

With an empty ranking, position 0 gives 1 today and position 4 gives 5. With a start of 21 they give 21 and 25; with no start set they still give 1 and 5. A row whose ranking is "7" shows 7 in every case, since the supplied value keeps winning.

The setter does not notify the adapter, matching setmExamType, so rows already bound keep their old number until they are bound again; its comment has to say so. The comment above the fallback promises that position 0 shows 1, which becomes true only by default, so it needs rewording. I leave the value unchecked, as the existing setter does. A test should pin the default numbering, a start of 21, and a supplied ranking winning over a custom start.

@@ -32,6 +32,12 @@
      */
     private int music_type = 2;
 
+    /**
+     * Number shown at position 0 when that row has no ranking of its own; later rows count up
+     * from it.
+     */
+    private int firstRanking = 1;
+
     public RankingSignUpAdapter(Activity activity, OnSubmitScoreListener listener) {
         super(activity);
         this.listener = listener;
@@ -43,6 +49,14 @@
      */
     public void setmExamType(int music_type) {
         this.music_type = music_type;
+    }
+
+    /**
+     * For lists that begin partway through the standings. Rows whose data carries a ranking are
+     * not affected. Like setmExamType, does not notify the adapter.
+     */
+    public void setFirstRanking(int firstRanking) {
+        this.firstRanking = firstRanking;
     }
 
     @Override
@@ -84,12 +98,12 @@
         }
 
         public void setContent(final int position, final RankingScoringListBean data) {
-            // A non-empty ranking from the data wins; otherwise the number comes from the
-            // position, e.g. position 0 shows 1.
+            // A non-empty ranking from the data wins; otherwise the number counts up from
+            // firstRanking, e.g. position 0 shows 1 by default.
             if (!StringUtils.isEmpty(data.getRanking())) {
                 tvMingci.setText("" + data.getRanking());
             } else {
-                tvMingci.setText("" + (position + 1));
+                tvMingci.setText("" + (position + firstRanking));
             }
             tvName.setText(data.getUser_name());
             tvYueli.setText("" + data.getYueli());
